A request body that is built up in steps can only append entries to its list of fields. The same entry added twice is therefore sent twice, and every caller that might repeat itself has to check the list first. Callers should be able to ask a request to keep only the first of any equal entries, however the list is filled and whenever they ask, and to see whether this is in force. It must be off by default, stay out of the JSON and out of equality, and never alter a list the caller passed in. Requests that do not ask for it must behave as today.

This class is the body of the add-or-update card call, and its only growing part is the list of AddOrUpdateField entries. Today addFieldsItem recreates the list if it is null, appends whatever it is given and returns the request. Its own comment says outright that the same item added twice appears twice in the sent array. Nothing in the class lets a caller ask for anything else.

That is awkward for code that collects entries from more than one step. If two steps both contribute the same entry, one of them has to call getFields, search the list and decide whether to add. The alternative is to build a separate list, clean it and hand it over whole. The request owns the list, so it is the natural place for that decision, and the check is a few lines once it lives there.

I do not want to drop repeats unconditionally. The present comment treats the repetition as known behaviour, and I cannot tell from this class whether some caller relies on sending the same entry twice. So it has to be an option that is off by default. A request that never touches it runs the same assignments and the same append as now.

A second append method that skips repeats would be smaller, but it only covers one way in. The list can also arrive whole, through the fluent fields method or through setFields, and ODSWebserviceManager uses the second way by assigning its list to the fields property. A caller mixing both ways would still get repeats from the part that came in whole. A setting on the request that all three entry points respect gives one rule.

The setting is a boolean named distinctFields, with a setter, a fluent method and a query, matching the setter and fluent pair the other values already have. The fluent one simply calls the setter so there is only one place that decides what turning it on means. Turning it on also cleans the list already held, so it makes no difference whether a caller asks for it before or after filling the request. Without that, the order of the fluent calls would silently matter.

The class is mapped by Gson, so a plain new member would turn up in the JSON as an extra key, and the service has no reason to know about it. Marking it transient keeps it out, because Gson skips transient members by default. It is probably safe to assume the converter in use keeps that default, but it is worth checking where the Gson instance is built.

Cleaning a whole list goes into one private helper. With the option off, or for null, it returns its argument, so the same reference is stored as today and a caller who keeps adding to that list still sees those additions sent. With the option on, it builds a new ArrayList and copies each entry that is not already there. The first occurrence wins and the order of the remaining entries is kept, which matters if the service reads the array in order.

I considered removing repeats in place, which would keep the sharing, but it would change a list that belongs to the caller, and it would fail on a list that cannot be modified. Copying avoids both. The cost is that with the option on, later additions to the caller's own list no longer reach the request. That is a real difference from the default mode, so the comments on fields and setFields have to state it.

A LinkedHashSet would shorten the helper, but it depends on hashCode as well as equals, while the check in addFieldsItem is a contains call on the list and depends on equals alone. Using contains in both places means the two paths cannot disagree about what a repeat is. The search is quadratic in the number of entries, which I accept because the fields of one card are probably few.

All of this leans on AddOrUpdateField comparing by value. It probably does, being a model class of the same kind as this one, but it still has to be confirmed. If it only had identity comparison, the option would catch the same object added twice but not two separate objects with the same content.

Take two entries a and b, and a third, c, that is equal to a. Today, calling addFieldsItem with a, b and c leaves three entries, a, b, c, and all three are sent. With the option on, the third call finds an equal entry, returns the request at once, and the list stays a, b. With the option off, the new condition is false before contains is even reached, and the list is a, b, c as before.

Now take a caller's list holding a, c, b, passed to fields. Today the request stores that very list, so getFields returns the caller's object with three entries. If the option is then turned on, the request holds a new list with a and b, while the caller's list still has its three entries. If the caller afterwards adds d to its own list, the request does not include it. With the option left off, d would be included, exactly as now.

A few edges remain. A null list stays null when it is set, and addFieldsItem still recreates it before looking for a repeat, so the search never runs on null. Null entries are treated like any others, so a second null is dropped. Turning the option off again does not bring back what was dropped. Entries a caller adds directly to the list from getFields, or changes after adding them, are not checked again, and I would rather document that than intercept every access. The option also stays out of equals, hashCode and toString: two requests that send the same body should remain equal whatever route led there. The header comment says those methods use all four fields, which stops being accurate once there is a fifth member, so it needs rewording to speak of the body's values.

Tests should pin the default first: repeated entries are kept, and setFields stores the same list object it is given. With the option on, they should cover repeats arriving through addFieldsItem, fields and setFields, turning it on before and after filling, the order of what is kept, and a caller's list left untouched. One more should serialise a request with the option on and check that the JSON has no key for it, and another should check that two requests differing only in the option are equal.

@@ -3,7 +3,9 @@
  * card uid and a list of AddOrUpdateField entries. The getters mark idnat, cardType and fields as
  * Nonnull and cardUid as Nullable, but neither the setters nor the fluent methods check this, so
  * callers must set the required values before sending. fields starts empty and grows through
- * addFieldsItem; equals, hashCode and toString use all four fields.
+ * addFieldsItem. distinctFields, off by default, keeps repeated entries out of fields; it only
+ * steers this object and is not part of the body. equals, hashCode and toString use the four
+ * values of the body and ignore distinctFields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ods.model;
 
@@ -27,6 +29,12 @@
     private String cardUid;
 
     /**
+     * Whether an entry equal to an earlier one is left out of fields. Transient, so that Gson
+     * does not write it into the body; a request read from JSON has it off.
+     */
+    private transient boolean distinctFields;
+
+    /**
      * Starts as an empty list rather than null, so a request with no fields added is written by
      * Gson as an empty array instead of leaving the key out.
      */
@@ -48,13 +56,37 @@
     }
 
     /**
-     * Recreates the list if fields was set to null, then appends; the same item added twice
-     * appears twice in the sent array.
+     * With distinctFields on, gives a new list holding the first of each group of equal entries,
+     * in the order they came; the list passed in is left as it was. With the option off, or for
+     * null, the argument itself comes back.
+     */
+    private List<AddOrUpdateField> keepDistinct(List<AddOrUpdateField> items) {
+        if (!distinctFields || items == null) {
+            return items;
+        }
+        List<AddOrUpdateField> kept = new ArrayList<>();
+        for (AddOrUpdateField item : items) {
+            // The same test as in addFieldsItem, so every way of filling fields agrees on what
+            // counts as a repeat.
+            if (!kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Recreates the list if fields was set to null, then appends. The same item added twice
+     * appears twice in the sent array, unless distinctFields is on: then an item equal to one
+     * already in fields is dropped and the list stays as it is.
      */
     public CreateOrUpdateCardRequest addFieldsItem(AddOrUpdateField fieldsItem) {
         if (this.fields == null) {
             this.fields = new ArrayList<>();
         }
+        if (distinctFields && this.fields.contains(fieldsItem)) {
+            return this;
+        }
         this.fields.add(fieldsItem);
         return this;
     }
@@ -66,6 +98,15 @@
 
     public CreateOrUpdateCardRequest cardUid(String cardUid) {
         this.cardUid = cardUid;
+        return this;
+    }
+
+    /**
+     * Fluent form of setDistinctFields; it may be called before or after the entries are added,
+     * with the same result.
+     */
+    public CreateOrUpdateCardRequest distinctFields(boolean distinctFields) {
+        setDistinctFields(distinctFields);
         return this;
     }
 
@@ -85,10 +126,11 @@
 
     /**
      * Stores the caller's list without copying, so the caller's later additions are included when
-     * the request is serialised.
+     * the request is serialised. With distinctFields on, a copy without repeated entries is stored
+     * instead: the caller's list is not changed, and later additions to it are not included.
      */
     public CreateOrUpdateCardRequest fields(List<AddOrUpdateField> fields) {
-        this.fields = fields;
+        this.fields = keepDistinct(fields);
         return this;
     }
 
@@ -153,8 +195,32 @@
         this.cardUid = cardUid;
     }
 
+    /**
+     * Tells whether repeated entries are being left out of fields.
+     *
+     * @return true if only the first of equal entries is kept, false (the default) if all are
+     **/
+    public boolean isDistinctFields() {
+        return distinctFields;
+    }
+
+    /**
+     * Turning this on replaces the current list with a copy that has no repeated entries, and
+     * keeps repeats out of everything passed to addFieldsItem, fields and setFields from then on.
+     * Turning it off does not bring dropped entries back. Entries that the caller adds directly
+     * to the list from getFields, or changes after adding them, are not checked.
+     */
+    public void setDistinctFields(boolean distinctFields) {
+        this.distinctFields = distinctFields;
+        this.fields = keepDistinct(this.fields);
+    }
+
+    /**
+     * Stores the list in the same way as the fluent fields method: the caller's own list by
+     * default, a copy without repeated entries when distinctFields is on.
+     */
     public void setFields(List<AddOrUpdateField> fields) {
-        this.fields = fields;
+        this.fields = keepDistinct(fields);
     }
 
     public void setIdnat(String idnat) {
